A translation row is identified by its PackDemographicUUID and LanguageCode. Once a translation has been loaded, either of those can be changed through its setter. The bean then only reports a generic "update", and it forgets which row it came from. A caller that moves a translation to another language, or re-points it at another demographic, cannot tell that the key moved. It also cannot tell which stored row still has to be addressed.

The bean should remember the key it had when it was last loaded or saved. It should also say whether the current key differs from that stored key, so the stored row can still be found.

The bean holds three strings: PackDemographicUUID, LanguageCode and TranslatedText. It also holds a single change-state byte. The manager's select filters on PackDemographicUUID and LanguageCode, and its update sets TranslatedText. So those two fields act as the row's key and TranslatedText is the payload. The string setters make no such distinction. When the bean is unchanged and a setter receives a different value, the field is overwritten and the state becomes EBC_UPDATE. The previous value is gone.

For TranslatedText that is fine. For the key fields it loses information. Take a bean loaded with PackDemographicUUID "A" and LanguageCode "en", then reset. A later setLanguageCode("fr") leaves LanguageCode "fr" and the state UPDATE. Nothing records that the stored row is ("A", "en"). Any statement built from the bean's current getters would probably address ("A", "fr"), a row that may not exist or may be a different translation. The caller gets no signal that anything unusual happened.

The natural moment to capture the stored key is resetEBChangeStat. Its comment already says it is called after loading from or saving to the database. The manager does call it right after building a bean from a result set, and again on the bean it has just written. At that moment the current PackDemographicUUID and LanguageCode are exactly what the database holds. So reset will copy both into two new private fields and set a flag recording that a stored key is known. The method body grows from one statement to four. Its comment gains a sentence saying that the key is remembered too.

I considered capturing the key inside the setters instead, the first time a key field changes on an unchanged bean. That spreads the logic over two setters. It also misses the case where state was set to EBC_UPDATE by hand through setEBChangeStat before a key change. Capturing in reset keeps one point of truth, and that point already has the right meaning. I also decided against having setEBChangeStat(EBC_UNCHANGED) capture anything. It is a raw state setter, and making it record the key would change what existing callers get.

The flag matters. A bean made with the default constructor, or with the three-argument constructor, never passed through reset. For such a bean the original fields are null, and a plain comparison would report every non-null key as changed. So isKeyChanged returns false unless the flag is set. It also returns false while the state is EBC_INSERT, because an insert has no stored row whose key could have moved. Otherwise it compares the original and current values of both key fields. The comparison is null-safe, done by a small private static helper named sameValue that treats two nulls as equal.

Callers can read the stored key through two new getters, getOriginalPackDemographicUUID and getOriginalLanguageCode. Both return null until reset has been called. That matches the initial values of the private fields. These getters are what a manager would need later to put the old key into a WHERE clause. I am not changing the manager here. The bean has to provide the information first, and the manager can then adopt it separately.

The constructor comment currently says that the fields are assigned directly and the state stays at 2. That is still true. I add one sentence saying that no stored key is remembered until resetEBChangeStat is called, so nobody expects the constructor arguments to count as the original key. The class comment gets a matching sentence about the remembered key.

The setter comments need attention too. The shared comment above setPackDemographicUUID explains the blank-over-null rule, and it stays accurate. I extend it to say that PackDemographicUUID and LanguageCode form the key, and that changing either on an unchanged bean makes isKeyChanged true until the next reset. setLanguageCode gets a short comment pointing at the same method. The setter bodies themselves do not change, so every assignment and state transition they make today stays as it is.

toString also benefits. When isKeyChanged is true, it appends the original PackDemographicUUID and LanguageCode after the existing lines. When the key has not moved, the output is character for character what it is now, because the new lines sit inside that condition. Anything already logging or comparing toString output for ordinary beans sees no difference.

Some edge cases deserve a careful look. A whitespace-only value over a null key field on an unchanged bean is still ignored by the setter, so isKeyChanged stays false. A whitespace-only value over a non-null key, such as "  " over "en", passes the setter's conditions. The field becomes "  ", and isKeyChanged reports true, which is correct because the key really differs. Setting a key back to its original value after changing it makes isKeyChanged false again. The state stays UPDATE, since the setters never go back to UNCHANGED. That is acceptable because the payload may have changed as well. A bean in EBC_DELETE state with a moved key reports true. That is honest, and a delete would also want the stored key.

Here is the example under the new lines. Load ("A", "en", "Women 18-34"), then call setLanguageCode("fr"). Today the result is LanguageCode "fr" and state UPDATE, with no trace of "en". Afterwards it is the same LanguageCode and state, plus isKeyChanged true and getOriginalLanguageCode "en". In a second case, setTranslatedText("Femmes 18-34") on the same freshly loaded bean gives state UPDATE and isKeyChanged false, just as the state alone gives today.

A test should pin down several things. A default-constructed bean reports false and null originals, even after key setters are called. A loaded-and-reset bean reports false until a key setter changes a value, and then reports true with the old values available. Calling reset again makes the new key the original and clears the report. A bean in insert state reports false. toString lists the original key only when the key has changed.

@@ -9,7 +9,9 @@
 /**
  * Persistent bean for one GeoPackDemographicTranslation row: the name of a demographic in one
  * language.
- * It tracks its own persistence state in GeoPackDemographicTranslationChangeStat.
+ * It tracks its own persistence state in GeoPackDemographicTranslationChangeStat, and remembers
+ * the key (PackDemographicUUID, LanguageCode) it had when last loaded or saved, so that a key
+ * change on a stored row can be detected and the stored row still be addressed.
  */
 public class GeoPackDemographicTranslationBean implements Serializable, EntityBean {
 
@@ -23,6 +25,7 @@
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
 	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * No stored key is remembered until resetEBChangeStat() is called.
 	 */
 	public GeoPackDemographicTranslationBean(
 		String PackDemographicUUID,
@@ -41,9 +44,44 @@
 	public void setEBChangeStat(byte changeVal) { GeoPackDemographicTranslationChangeStat = changeVal; }
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
+	 * against the stored values. The current key is also remembered as the stored key.
 	 */
-	public void resetEBChangeStat() { GeoPackDemographicTranslationChangeStat = EBC_UNCHANGED; }
+	public void resetEBChangeStat() {
+		GeoPackDemographicTranslationChangeStat = EBC_UNCHANGED;
+		OriginalPackDemographicUUID = PackDemographicUUID;
+		OriginalLanguageCode = LanguageCode;
+		OriginalKeyKnown = true;
+	}
+
+	// Key as last loaded or saved; only meaningful once OriginalKeyKnown is true
+	private String OriginalPackDemographicUUID = null;
+	private String OriginalLanguageCode = null;
+	private boolean OriginalKeyKnown = false;
+
+	/**
+	 * Returns the PackDemographicUUID the row had when last loaded or saved, or null if
+	 * resetEBChangeStat() has never been called on this bean.
+	 */
+	public String getOriginalPackDemographicUUID() { return OriginalPackDemographicUUID; }
+
+	/**
+	 * Returns the LanguageCode the row had when last loaded or saved, or null if
+	 * resetEBChangeStat() has never been called on this bean.
+	 */
+	public String getOriginalLanguageCode() { return OriginalLanguageCode; }
+
+	/**
+	 * Returns true when the bean stands for a stored row and its PackDemographicUUID or
+	 * LanguageCode differs from the key remembered at the last resetEBChangeStat().
+	 * Always false for a bean that was never reset or that is in insert state.
+	 */
+	public boolean isKeyChanged() {
+		if (!OriginalKeyKnown || GeoPackDemographicTranslationChangeStat == EBC_INSERT) {
+			return false;
+		}
+		return !sameValue(OriginalPackDemographicUUID, PackDemographicUUID) ||
+			!sameValue(OriginalLanguageCode, LanguageCode);
+	}
 
 	private String PackDemographicUUID = null;
 
@@ -52,6 +90,8 @@
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
 	 * force an update.
+	 * PackDemographicUUID and LanguageCode form the key; changing either on an unchanged bean
+	 * makes isKeyChanged() true until the next resetEBChangeStat().
 	 */
 	public void setPackDemographicUUID(String value) {
 		if (GeoPackDemographicTranslationChangeStat != EBC_UNCHANGED) {
@@ -67,6 +107,7 @@
 	private String LanguageCode = null;
 
 	public String getLanguageCode() { return LanguageCode; }
+	/** Part of the key; see isKeyChanged(). */
 	public void setLanguageCode(String value) {
 		if (GeoPackDemographicTranslationChangeStat != EBC_UNCHANGED) {
 			LanguageCode = value;
@@ -90,6 +131,11 @@
 			TranslatedText = value;
 			GeoPackDemographicTranslationChangeStat = EBC_UPDATE;
 		}
+	}
+
+	// Null-safe string equality, two nulls being equal
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
@@ -120,6 +166,12 @@
 		sbuf.append(LanguageCode);
 		sbuf.append("\nTranslatedText: ");
 		sbuf.append(TranslatedText);
+		if (isKeyChanged()) {
+			sbuf.append("\nOriginal PackDemographicUUID: ");
+			sbuf.append(OriginalPackDemographicUUID);
+			sbuf.append("\nOriginal LanguageCode: ");
+			sbuf.append(OriginalLanguageCode);
+		}
 
 		return sbuf.toString();
 	} // End toString()
